The payment details screen always shows every section in full: transaction data, payer data, and the payment description or the list of settled invoices. For a payment that settles many invoices, this makes for a long screen, and the reader cannot put away the parts they are done with. Let the user tap a section's title to fold the contents beneath it, and tap again to bring them back. All sections start open, as today. Folded sections should stay folded when the device is rotated. Invoice rows and the back button keep working as they do now.

The screen has three titled sections, and nothing on it reacts to a tap except the back button and the invoice rows. The class comment describes only the invoice row tap, and setListeners goes straight to backButton. The need is therefore a missing interaction rather than a fault: the contents are shown once, when the view is built, and the user has no say in it afterwards.

The third section is the interesting one, because it has two possible bodies. When paymentCategory equals "OTHER" in any case, paymentInfoContentsLayout becomes VISIBLE and invoiceDetailsContentsLayout becomes GONE; every other category does the reverse. A fold that toggled the wrong one of these would open an empty description block under an invoice title. So the title has to act on whichever body the branch has chosen, and only on that one.

I could repeat the "OTHER" comparison in setListeners, but then the rule would live in two places and could drift. I could also ask which of the two layouts is visible at that moment, but that answer is wrong as soon as the section is folded. Recording the choice in a field, shownPaymentInfoLayout, inside each branch is simpler: the branch that decides also remembers, and the listener code needs no knowledge of categories.

For the fold itself, one small helper serves all three sections. It takes a key, the title and the contents, and sets a click listener on the title. The state is a list of the keys that are folded, not three booleans, so the helper stays the same for each section and there is a single thing to save. ArrayList.remove with a String returns whether the key was there, which gives the toggle directly: if the key is removed, the contents become visible, otherwise the key is added and the contents become GONE. GONE rather than INVISIBLE matters here, since the point is to give the space back.

Reading the state from the views instead of a list is tempting, but it fails on rotation. Android does not keep a view's visibility when it rebuilds the hierarchy, and the branch in initViews sets its body to VISIBLE again each time. Keeping the keys outside the views, writing them in onSaveInstanceState and reading them back in onCreate covers this. Because the list belongs to the fragment, saving also works at a moment when the view has already been destroyed.

Order matters. The helper hides a body whose key is already in the list, and this has to happen after initViews has made its choice, or that choice would undo it. The class comment already says that setListeners comes after initViews, so calling the helper from setListeners fits. The stated reason for that order is only the back button, though, and it now has to mention the section layouts as well. The same comment should also say what a tap on a title does.

Take a payment whose category is "INVOICE". Today the invoice body is VISIBLE and a tap on its title does nothing. With the fold, the first tap puts "PAYMENT_INFO" into the list and sets invoiceDetailsContentsLayout to GONE. Rotating then restores a list holding "PAYMENT_INFO", initViews shows the body, and setListeners hides it again before the user sees it. A second tap empties the list and the invoices return. With "other" as the category the same taps act on paymentInfoContentsLayout, and the invoice body stays GONE throughout.

Until a title is tapped, the list is empty, the helper touches no visibility, and every body keeps what it has today. That is deliberate: I do not force the transaction and payer sections to VISIBLE at the start, so whatever the layout declares for them still holds. On restore I check that the key is present, because state saved by an earlier version of the app would lack it, and getStringArrayList would then return null and break the first contains call.

Two things still have to be checked outside this class. The title layouts must really be in the inflated layout, which is probably so given their ids, and no child inside a title should swallow the tap. There is also no arrow or other mark to show that a title can be tapped; that would need a drawable and a layout change, so I leave it out. The payment history screen opens this fragment through its no-argument constructor, and that stays as it is.

A test should pin down that all sections start open, that one tap hides only the body under the tapped title, and that a second tap shows it again. It should run the third section once with "OTHER" and once with "INVOICE", checking that the unused body stays GONE. The last case folds one section, recreates the activity, and expects that section folded and the others open.

@@ -3,9 +3,10 @@
  * either a free-text description for "OTHER" payments or a list of the invoices the payment
  * settled. onCreate must run first, because it reads the session values and the Payment that
  * initViews, called from onCreateView, relies on; setListeners comes after initViews because it
- * uses the back button that initViews looks up. The action bar stays hidden while this view
- * exists. Tapping an invoice row stacks an InvoiceDetailsFragment above this one and passes it the
- * invoice id and this screen's origin.
+ * uses the back button and the section layouts that initViews looks up. The action bar stays hidden
+ * while this view exists. Tapping a section title folds or unfolds the contents below it. Tapping
+ * an invoice row stacks an InvoiceDetailsFragment above this one and passes it the invoice id and
+ * this screen's origin.
  */
 package com.ixririx.pruksa.fragment.Residence;
 
@@ -66,6 +67,19 @@
 
     private SessionManager sessionManager;
 
+    private static final String COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
+     * Keys of the sections the user has folded. Kept apart from the views and saved with the
+     * instance state, so that a rebuilt view folds the same sections again.
+     */
+    private ArrayList<String> collapsedSections = new ArrayList<>();
+
+    /**
+     * The one of the description and invoice list layouts that initViews shows for this payment.
+     */
+    private LinearLayout shownPaymentInfoLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -140,6 +154,7 @@
         // "INVOICE", takes the invoice list branch.
         if(paymentCategory.equalsIgnoreCase("OTHER")){
             paymentInfoTitleView.setText(getResources().getString(R.string.txt_other_payment_info));
+            shownPaymentInfoLayout = paymentInfoContentsLayout;
             paymentInfoContentsLayout.setVisibility(View.VISIBLE);
             invoiceDetailsContentsLayout.setVisibility(View.GONE);
             descriptionView.setText(payment.getDescription());
@@ -150,6 +165,7 @@
         }else{
             paymentInfoTitleView.setText(getResources().getString(R.string.txt_invoice_details));
             paymentInfoContentsLayout.setVisibility(View.GONE);
+            shownPaymentInfoLayout = invoiceDetailsContentsLayout;
             invoiceDetailsContentsLayout.setVisibility(View.VISIBLE);
 
             layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -169,6 +185,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(COLLAPSED_SECTIONS)) {
+            collapsedSections = savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS);
+        }
 
         sessionManager = new SessionManager(getActivity().getApplicationContext());
         sessionManager.redirectToLogin();
@@ -194,7 +214,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_SECTIONS, collapsedSections);
+    }
+
+    /**
+     * Makes a tap on titleLayout fold or unfold contentsLayout, and folds it right away if the
+     * section is already in collapsedSections.
+     */
+    private void setCollapsible(final String section, View titleLayout, final View contentsLayout) {
+        if (collapsedSections.contains(section)) {
+            contentsLayout.setVisibility(View.GONE);
+        }
+
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true only if the section was folded.
+                if (collapsedSections.remove(section)) {
+                    contentsLayout.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedSections.add(section);
+                    contentsLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     public void setListeners() {
+
+        setCollapsible("TRANSACTION_DETAILS", transactionDetailsTitleLayout, transactionDetailsContentsLayout);
+        setCollapsible("PAYMENT_DETAILS", paymentDetailsTitleLayout, paymentDetailsContentsLayout);
+        setCollapsible("PAYMENT_INFO", paymentInfoTitleLayout, shownPaymentInfoLayout);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
